The test base can wait for a dialog and read one of its views, but it cannot act on one. A test cannot type into a field of a dialog, press one of its buttons, wait for it to close, list everything it shows, or read a list inside it. To do any of that, each test has to reach into the dialog's views and idle the looper by hand. Dialogs should be as easy to drive and read as screens are, with the same checks and the same settling after a click, so that flows which pass through a dialog can be tested fully.

Today the base class treats a dialog as read-only. awaitDialog waits for a new dialog that holds a given view and returns it, and text(Dialog, int) reads one TextView from it. Everything that drives the app, such as type, click, rows and the texts-plus-layout pair, works on an Activity, or on a View in the case of texts and rows. A dialog that asks for a value, or offers a button that moves the flow on, cannot be handled with these helpers.

The cause is that the helpers look views up through Activity.findViewById, and a dialog's views sit in the dialog's own window, not in the screen's. A test can get around this by calling dialog.findViewById(...).performClick() itself. But it then loses the assertNotNull check that click makes, and it has to remember the shadowOf(Looper.getMainLooper()).idle() call that click makes after the press. If it forgets that call, the click listener's follow-up, such as dismissing the dialog or posting to the screen, has not run by the time the next assertion looks.

So I want Dialog counterparts to the screen helpers, with the same names, because tests already call type, click, texts and rows and should read the same whether the target is a screen or a dialog. type(Dialog, int, String) mirrors the screen version. For click, I move the body of the screen version into one private press(View) that asserts the view exists, performs the click and idles the main looper. Both click(Activity, int) and click(Dialog, int) then call it. A click on a screen keeps exactly today's check, the message "view to click", and the idle. A click in a dialog gets the same behaviour instead of a copy that could drift.

For reading a dialog whole, texts(Dialog) lays out the dialog's decor view with the existing layout and hands it to texts(View). The result is joined the same way, with " | " between texts and hints of empty fields in brackets. Take a dialog whose tv_message reads "No Record Found" and whose only other visible text is a button labelled "OK". It gives "No Record Found | OK". Today the only option is text(dialog, R.id.tv_message), which gives just "No Record Found". rows(Dialog, int) follows rows(Activity, int) and passes the dialog's decor view to rows(View, int). That already waits for the adapter and lays the tree out, so a picker list inside a dialog can be read as a screen's list is.

A dialog usually ends with a button that closes it, so I also add a wait for a given dialog to stop showing. It uses the existing await with the condition !dialog.isShowing(), so it fails with "timed out waiting for the dialog to close" when the dialog stays up. awaitNoLoadingDialog does not cover this, because it only looks at ProgressDialog instances.

I considered a single helper that takes a View and leaving callers to pick the root themselves. That pushes dialog.getWindow().getDecorView() and the idle call back into every test, which is the awkwardness I want gone. The overloads are also safe for existing calls. Every current call passes an Activity subclass such as LoginActivity or a screen variable, or a View, so overload resolution picks the same version as before. I avoid the name dialogAfter because some test classes probably define a private static helper of that name, and a base method with the same signature would clash with it.

Edge cases: dialog.getWindow() is set when the dialog is built, so texts and rows work on any dialog awaitDialog returns. A missing id in click(Dialog, int) fails through the assertNotNull in press rather than with a NullPointerException, the same as on a screen. type on a missing id throws a NullPointerException as the screen version does, and I leave that unchanged. A test that uses these should open a dialog through awaitDialog and type into one of its fields. It should then click its confirm button and check that the dialog closes and that the screen shows the result. It should also check that texts(dialog) includes the message the dialog shows.

@@ -141,8 +141,20 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        press(screen.findViewById(id));
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
         assertNotNull("view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +174,11 @@
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog is no longer showing, as after a click on one of its buttons. */
+    protected static void awaitClosed(Dialog dialog) {
+        await("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Waits until no loading dialog is left over any screen. */
@@ -202,6 +219,11 @@
         return out.toString();
     }
 
+    /** The texts that a person sees in the dialog, laid out and joined as for a screen. */
+    protected static String texts(Dialog dialog) {
+        return texts(layout(dialog.getWindow().getDecorView()));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -236,4 +258,8 @@
     protected static List<String> rows(Activity screen, int listId) {
         return rows(screen.getWindow().getDecorView(), listId);
     }
+
+    protected static List<String> rows(Dialog dialog, int listId) {
+        return rows(dialog.getWindow().getDecorView(), listId);
+    }
 }
